When a grass block creature climbs out of its spot, the hole it leaves stays open for a short while. If water runs in from a neighbouring block during that time, the water is remembered as the captured block. The terrain is then "restored" with water and the original block is lost for good. Other blocks that end up in the open hole are deleted and take over the record in the same way.

The block that was there when the hole opened should come back even if fluid has seeped in. Any other block that lands there meanwhile should be left alone. This must survive saving and loading, and existing saves must keep working.

The trouble sits in openHole. It runs on every server tick from age 100 on. Each time it looks at the spot, returns if it finds air, and otherwise writes the current state into stolenBlockState and sets the spot to air. That is right for the first call, because the block standing there is the one to bring back. It is wrong for every call after that, because whatever is in the hole by then has arrived since.

Fluid is the case that hits ordinary play. The block is removed with flag 3, which notifies neighbours, so water beside the spot probably starts spreading into the gap a few ticks later. The next openHole call sees a state that is not air, so the early return does not apply. It records the flowing water as the stolen block and clears it. From that point nothing holds the grass state any more.

Take a grass block at a pond edge. At age 100 the present lines store the grass id and leave air. Say water arrives at age 105: current is flowing water, stolenBlockState becomes the id of that water, and the spot is air again. When restoreTerrain later finds air, it looks up the saved id, gets water, and places water. The fallback to the default block does not help, since it only applies to a null or air state.

The cause is that openHole has no notion of having already done its job; it infers that from the spot being air, and that stops being true once something moves in. So I want the entity to remember that the hole has been opened. The first call captures and clears, and every later call leaves stolenBlockState untouched. With the same pond, the call at age 105 clears the water but the saved id is still grass, and grass is what comes back.

One alternative is to drop the capture in openHole and rely on the state that awaken records. That is less code, but it changes a result that works today: if the block is swapped for stone before age 100, the stone is what gets captured and brought back. Keeping a single capture at the moment of opening preserves that. Another option is to call openHole only on the tick where the age equals 100, but the age can jump past that value after a reload, because the clock may have moved on, and the fluid would then stay in the hole as well.

Later calls still have something to do, because water should not sit in the gap while the body rises. I limit that to loose fluid, meaning a state that holds fluid and can also be replaced. Both checks are already in use here on block states. The second one matters: a waterlogged slab holds fluid too, but it is a real block and must not be wiped out. A water source poured into the hole counts as loose fluid and is cleared, which is also what happens to it today, except that it no longer overwrites the record.

For any other block the present behaviour is to remove it, store it and put its state back later. The state alone does not carry the contents of something like a container, and if two such blocks arrive one after the other, only the last is remembered. Clearing without recording would destroy them outright. Leaving them in place is the only choice that loses nothing, and it matches what the restoreTerrain comment already promises for a block placed there since. The price is that the captured block does not return in that case, just as it does not return today when the spot is occupied at restore time.

restoreTerrain needs the matching rule. It sets restoredTerrain first and then places the block only if the spot is air, so fluid present at that moment means the captured block is never put back and no second attempt happens. During normal ticking openHole has probably just cleared the spot, but the entity can also be removed between its ticks. I therefore let loose fluid count as free space there, only once the hole has been opened. Before that, fluid at the spot is not something this entity let in, so it stays as it is.

The spot can also be air on the first call, for instance when someone digs the block out early. Today that returns without capturing, and the state from awaken is used. I keep that result but still mark the hole as opened, so that water arriving a few ticks later cannot be captured as if it were the first block. If the block was dug out and water already fills the spot before the first call, that water is captured and restored exactly as now; I leave that alone.

The marker has to be saved, otherwise a reload in the middle of the rise would make the next call count as the first again and capture whatever had flowed in. I add it as a new boolean tag and leave the existing keys alone. A save without it reads false. If such a save has an open hole, the spot is normally air, so the next call marks it and keeps the stored grass id. The existing test that writes and reads the tag on an awakened entity should not notice the extra key.

A test should pin down four things. Water set at the spot after the hole opens must not prevent grass from returning. A non-fluid block set there must remain untouched through later ticks and through restoring. A block swapped in before age 100 must still be the one that comes back. Finally, the pond case should be repeated with a save and load between the opening and the arrival of the water, since that is where an unsaved marker would fail.

Signatures stay as they are, so the spawning code that calls awaken is unaffected, and nothing synced to clients changes. The three comments that describe the early return on air and the restore condition become untrue, so they need rewording along with the logic.

@@ -85,6 +85,12 @@
     private BlockPos stolenBlockPos = BlockPos.f_121853_;
     private int stolenBlockState = Block.m_49956_(Blocks.f_50440_.m_49966_());
     /**
+     * Set by the first openHole call, which captures and clears the spot. From then on
+     * stolenBlockState no longer changes, so whatever moves into the open hole cannot take the
+     * place of the captured block.
+     */
+    private boolean holeOpened;
+    /**
      * Set once restoreTerrain has run, so the block is put back at most once even though both the
      * rolling transition and removal call it.
      */
@@ -189,7 +195,8 @@
             if (this.f_19804_.m_135370_(EMERGENCE_AGE) != age) {
                 this.f_19804_.m_135381_(EMERGENCE_AGE, age);
             }
-            // Runs every tick from age 100 on, but openHole returns early once the spot is air.
+            // Runs every tick from age 100 on: the first call captures and removes the block, and
+            // later calls only clear fluid that has run into the hole.
             if (age >= EYE_GROWTH_TICKS) {
                 this.openHole();
             }
@@ -264,20 +271,42 @@
     }
 
     /**
-     * Saves whatever block is at the spot right now, then replaces it with air using flag 3, which
-     * notifies neighbours and clients. Restoring later uses this saved state. Once the spot is
-     * air, repeated calls return early.
+     * The first call saves whatever block is at the spot right now and replaces it with air;
+     * restoring later uses this saved state. If the spot is already air, the state recorded
+     * earlier is kept. Later calls never touch the saved state: they clear loose fluid that has
+     * run in from the side and leave any other block where it is.
      */
     private void openHole() {
         if (this.m_9236_().f_46443_) {
             return;
         }
         BlockState current = this.m_9236_().m_8055_(this.stolenBlockPos);
-        if (current.m_60795_()) {
-            return;
-        }
-        this.stolenBlockState = Block.m_49956_(current);
+        if (!this.holeOpened) {
+            this.holeOpened = true;
+            if (!current.m_60795_()) {
+                this.stolenBlockState = Block.m_49956_(current);
+                this.clearHole();
+            }
+            return;
+        }
+        if (isLooseFluid(current)) {
+            this.clearHole();
+        }
+    }
+
+    /**
+     * Replaces the block at the spot with air using flag 3, which notifies neighbours and clients.
+     */
+    private void clearHole() {
         this.m_9236_().m_7731_(this.stolenBlockPos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    /**
+     * True for fluid that can simply be replaced, such as flowing water. Waterlogged blocks hold
+     * fluid too, but they are not replaceable and so do not count.
+     */
+    private static boolean isLooseFluid(BlockState state) {
+        return !state.m_60819_().m_76178_() && state.m_247087_();
     }
 
     /**
@@ -418,15 +447,17 @@
     }
 
     /**
-     * Puts the saved block back only if the spot is still air, so a block placed there since is
-     * left alone. An unreadable or air saved state falls back to a default block.
+     * Puts the saved block back if the spot is still air or, once the hole has been opened, holds
+     * only loose fluid that ran into it. Any other block placed there since is left alone. An
+     * unreadable or air saved state falls back to a default block.
      */
     private void restoreTerrain() {
         if (this.restoredTerrain || this.m_9236_().f_46443_) {
             return;
         }
         this.restoredTerrain = true;
-        if (this.m_9236_().m_8055_(this.stolenBlockPos).m_60795_()) {
+        BlockState current = this.m_9236_().m_8055_(this.stolenBlockPos);
+        if (current.m_60795_() || (this.holeOpened && isLooseFluid(current))) {
             BlockState state = Block.m_49803_(this.stolenBlockState);
             this.m_9236_().m_7731_(this.stolenBlockPos,
                     state == null || state.m_60795_() ? Blocks.f_50440_.m_49966_() : state,
@@ -529,6 +560,7 @@
         tag.m_128405_("Stomps", this.f_19804_.m_135370_(STOMPS));
         tag.m_128356_("StolenBlockPos", this.stolenBlockPos.m_121878_());
         tag.m_128405_("StolenBlockState", this.stolenBlockState);
+        tag.m_128379_("HoleOpened", this.holeOpened);
         tag.m_128379_("RestoredTerrain", this.restoredTerrain);
         tag.m_128405_("SuccessfulCrushes", this.successfulCrushes);
     }
@@ -542,6 +574,9 @@
         this.f_19804_.m_135381_(STOMPS, Mth.m_14045_(tag.m_128451_("Stomps"), 0, 3));
         this.stolenBlockPos = BlockPos.m_122022_(tag.m_128454_("StolenBlockPos"));
         this.stolenBlockState = tag.m_128451_("StolenBlockState");
+        // Reads false when the key is missing from an older save. A hole that was already open is
+        // normally air then, so the next openHole call marks it and keeps the state loaded above.
+        this.holeOpened = tag.m_128471_("HoleOpened");
         this.restoredTerrain = tag.m_128471_("RestoredTerrain");
         this.successfulCrushes = Math.max(0, tag.m_128451_("SuccessfulCrushes"));
         this.m_20242_(!this.isRolling());
